Every win or loss notice sent after a bid round starts a brand-new thread. It also opens a fresh connection that is thrown away without reading the response. Bidding adapters send one notice per round, so these costs recur on every round. The result is a steady churn of short-lived threads and a new TCP/TLS handshake to the same notice hosts each time. Notices should run on reused background threads and leave their connections in a state the platform can keep alive and reuse. What is sent, when, and what is logged should not change.

Today notifyDisplayWinner chooses nurl on a win and lurl on a loss, and returns early when the chosen string is empty. Otherwise it starts a new Thread whose Runnable opens an HttpURLConnection, calls getResponseCode, logs the URL with the status, and calls disconnect. A bidding adapter calls this from its receiveBidResult override with the nurl and lurl of its BidResult. That happens once per bid round per adapter, so this is the path that repeats for as long as the app serves banners.

There are two costs here. The first is the thread. Each notice creates, starts and tears down its own Thread, which is a platform thread with its own stack. Under frequent refreshes that adds up to a lot of thread creation for work that is tiny. The second cost is the connection. The response body is never read, and disconnect is called straight after the status arrives. The HttpURLConnection contract says that closing the response stream frees resources without touching a shared persistent connection. It also says disconnect may close the underlying socket if it is otherwise idle. A connection with unread body bytes cannot go back to the keep-alive pool either. So every notice probably pays a full TCP, and usually TLS, handshake, even though consecutive notices often go to the same host.

For the threads, I will use one executor shared by all adapters. It lives in a static field, because notices from different adapter instances are equally good candidates for reuse. I choose a cached pool over a fixed or single-thread pool. A cached pool reuses idle threads but never queues a notice behind a slow one. That keeps today's behaviour, where a hanging request on one notice does not hold up the next. With a single worker, a stalled server would delay every later notice, and I would have to add timeouts, which would change behaviour the task does not ask to change. Idle threads in a cached pool end after a minute, so nothing stays around when no bidding happens. The thread factory marks the threads as daemon threads, as plain new Thread from a non-daemon caller would not, so the pool never keeps a process alive. It also gives them a recognisable name so they are easy to spot in a thread dump.

For the connection, the response body has to be consumed and the stream closed, and disconnect should no longer be called on the success path. I will put the draining in a small private static helper so the Runnable stays readable. The helper tries getInputStream first. For 4xx and 5xx statuses that call throws, so it falls back to getErrorStream, which may return null when there is no body. In that case there is nothing to drain. It reads into a 1 KB buffer until end of stream and closes the stream in a finally block. A read failure partway through is ignored, because the status has already been logged and the notice has already reached the server.

On the failure path I keep disconnect. If openConnection or getResponseCode throws, the connection is in an unknown state and should not be offered for reuse. To make that possible, the connection variable moves out of the try so the catch can reach it, with a null check for the case where openConnection itself failed.

The log lines stay exactly the same. A success still logs "notifyDisplayWinner " plus the URL, a space and the status. A failure still logs the URL and the exception. The status is still logged right after getResponseCode returns, before draining, so a slow body does not delay the log line.

Here are two examples. First, a win with nurl "https://n.example/w?p=1" and lurl "". Today this spawns a new thread, sends a GET to the nurl, logs "notifyDisplayWinner https://n.example/w?p=1 200", and calls disconnect, which probably drops the socket. Afterwards the same GET runs on a pooled thread, logs the same line, reads the body to its end and closes the stream, so the socket can serve the next notice to that host. Second, a loss with an empty lurl. Both today and afterwards, TextUtils.isEmpty returns true and nothing is submitted, so no thread is touched at all.

I also need to fix comments. The inline comment about a new thread per notice becomes false, so it must describe the shared pool instead. The Javadoc of notifyDisplayWinner should say the notice goes out on a shared background thread. The imports need InputStream, ExecutorService, Executors, ThreadFactory and AtomicInteger. No caller's signature changes. Subclasses still call notifyDisplayWinner with the same five arguments, and receiveBidResult and the rest of the class are untouched.

A test should pin down four things. The chosen URL receives exactly one GET for a win and for a loss. An empty URL sends nothing. Two notices in a row to a local test server arrive over the same socket, which shows keep-alive now works. An error status such as 404 with a body still logs the status and does not throw out of the worker. It would also help to check that many notices in a burst do not leave more live threads behind than the burst needed, and that those threads are daemon threads.

@@ -15,9 +15,14 @@
 import com.jh.utils.AdLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -30,6 +35,21 @@
  * hears back through its BannerListener.
  */
 public abstract class BaseAdAdapter {
+
+    /**
+     * Shared by all adapters for win and loss notices. Idle threads are reused and end after a
+     * minute without work; they are daemon threads so they never keep the process alive.
+     */
+    private static final ExecutorService NOTICE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bid-notice-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected Context ctx;
     protected ViewGroup rootView;
@@ -83,29 +103,54 @@
     }
 
     /**
-     * Sends the win notice (a GET of nurl) or the loss notice (of lurl) off the main thread.
+     * Sends the win notice (a GET of nurl) or the loss notice (of lurl) off the main thread, on a
+     * shared background thread.
      */
     protected void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double losePrice, String lossAdapterId) {
         // A win sends nurl and a loss sends lurl. If the chosen URL is null or empty nothing is
         // sent, e.g. a loss with no lurl.
         final String url = isWin ? nurl : lurl;
         if (TextUtils.isEmpty(url)) return;
-        // A new thread per notice keeps network I/O off the caller's thread; Android forbids
-        // network I/O on the main thread.
-        new Thread(new Runnable() {
+        // The shared pool keeps network I/O off the caller's thread (Android forbids network I/O
+        // on the main thread) without creating a new thread per notice.
+        NOTICE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // openConnection does not connect. getResponseCode sends the GET and waits for
-                    // the status, which is only logged.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // the status, which is only logged. Draining the body instead of disconnecting
+                    // lets the socket be kept alive for the next notice.
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     AdLogger.LogDByDebug("notifyDisplayWinner " + url + " " + connection.getResponseCode());
-                    connection.disconnect();
+                    drainResponse(connection);
                 } catch (IOException e) {
                     AdLogger.LogDByDebug("notifyDisplayWinner " + url + " " + e);
+                    if (connection != null) connection.disconnect();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the rest of a notice response and closes its stream, so the connection can go back
+     * to the keep-alive pool instead of being dropped with unread data.
+     */
+    private static void drainResponse(HttpURLConnection connection) {
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            in = connection.getErrorStream();
+        }
+        if (in == null) return;
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) { }
+        } catch (IOException ignored) {
+        } finally {
+            try { in.close(); } catch (IOException ignored) { }
+        }
     }
 
     protected void notifyRequestAdSuccess() { listener.onRequestAdSuccess(); }
